Tile thumbnails are decoded on the UI thread. The delayed load reads and scales full-size images, pulls video frames and reads APK icons right in a main-thread callback. A list of photos or videos therefore stutters or freezes while it scrolls.

Thumbnails should be made in the background while the type icon is shown, and placed on the tile once they are ready. A tile that leaves the screen should stop waiting for its thumbnail and pick it up again if it comes back. If no thumbnail can be made, the tile should keep its type icon rather than go blank.

Today the constructor works out the type icon through PrepareIconAndCheckImageLoadable, shows it, and then posts LoadImageRunnable on LoadImageHandler with a 50 ms delay. That handler comes from new Handler(), so it is bound to the Looper of the thread that built the view, which is the UI thread. The runnable calls LoadImage directly. So LoadImage does all of its heavy work on the UI thread: GeneralHelper.GetThumbnailSize on the original image, BitmapFactory.decodeFile on the cached thumb, ThumbnailUtils.createVideoThumbnail, and GeneralHelper.GetApkIcon. The 50 ms delay only lets the first frame draw. After that every tile's decode still runs on the main thread, one callback after another.

Here is a folder of thirty camera JPEGs with no cached thumbs. Each tile posts its runnable. About 50 ms later the UI thread runs thirty full decodes and thirty thumb saves in a row, and it cannot draw or take touches until they finish. A folder of .mp4 files is worse, because createVideoThumbnail has to open and seek each container. The icon-first design was meant to keep the list responsive, but the deferred work still lands on the same thread.

The fix is to keep the existing path (constructor, handler, runnable, LoadImage) and make LoadImage hand the file work to a worker thread. The finished bitmap comes back through LoadImageHandler. That handler is already on the UI thread, so it is the right place to touch mBitmap and call setImageBitmap. I keep LoadImageHandler, LoadImageRunnable, LoadImage and SetImage public with the same names. The only change outside this class is that LoadImage now returns before the thumbnail is in place.

For the worker I use one static single-thread executor from java.util.concurrent, shared by all tiles. I considered a thread per view, or a fixed pool, but a single thread fits this class better. Full-size images are decoded before scaling, and several of them at once could use up the heap, while one at a time keeps memory flat. Tiles also fill in roughly in the order they were posted. I give the executor a small ThreadFactory so the thread is a daemon and runs at minimum priority, because it should never compete with drawing.

The old body of LoadImage becomes a private DecodeThumbnail that returns a Bitmap in a local variable instead of writing mBitmap. Writing a field from the worker while the UI thread may read it in SetImage would be a data race. The extension branches, the thumb-cache lookup, the save at quality 75, the SDK level 8 check and the video and APK fallback icons stay exactly as they are. One thing changes on purpose: for an extension none of the branches cover, and for a thumbnail that comes back null, the method returns null. The caller then leaves the type icon alone. Before, a null from GetThumbnailSize went straight into setImageBitmap and cleared the tile. Now the tile keeps its picture icon. The "other extension" case only re-set the icon that was already shown, so nothing is lost by skipping it.

Off-thread loading brings a staleness problem. A tile can leave the window, or be asked to load again, while an older decode is queued or running. I use a generation counter, mLoadGeneration, declared volatile. LoadImage bumps it and captures the new value, and onDetachedFromWindow bumps it too. The worker task checks the value before doing any file work, so a superseded load that is still queued costs nothing. The UI-side runnable checks it again before it sets the bitmap, so a late result for a stale load is dropped. I also keep the Future and cancel it without interrupting. Interrupting would not stop a native decode anyway, and cancel(false) is enough to keep queued tasks from starting.

Cancelling on detach means a tile that is detached and then attached again would keep its icon for good. To avoid that, I record whether a thumbnail is wanted in mThumbWanted. It is set in the constructor only on the branch that actually posts a load, which is imageLoadable true and mUseIcon false. I also record whether one has arrived in mThumbLoaded. onAttachedToWindow posts the runnable again when a thumbnail is wanted, has not arrived, and no load is in flight (mLoadFuture is null). It calls removeCallbacks first, the same way the constructor does. So when the view is attached right after construction, the constructor's pending post and the attach post merge into one. If the constructor's post has already fired and submitted work, mLoadFuture is set and attach does not start a second decode.

Some edge cases need checking. If no thumbnail can be made (a corrupt image, say), nothing is posted back. mLoadFuture stays set to a finished future, so attaching again does not retry in a loop. Only a real detach clears it and allows one retry, which seems fair for a file that may have been fixed in the meantime. Tiles built in edit mode, missing files, directories and icon-only tiles never set mThumbWanted, so the attach hook does nothing for them. Views that are never attached, as some tests probably build them, still load through the constructor's post, because nothing in the worker path needs a window.

Other callers could be affected. The list adapter builds each tile with a defaultIcon of -1 and passes its own useIcon flag. Both of those are still handled in the constructor as before, so the adapter code needs no change. The adapter's SetMyImageView only stores the view. The adapter test only checks that the child is a MyImageView2, and that still holds. Whether GeneralHelper's thumb helpers are safe to call off the main thread still has to be checked. They probably only touch files and bitmaps, and they are never called on two threads at once here because the executor has one thread.

The comments have to match. The constructor comment says a loadable file keeps its type icon "until the delayed LoadImage runs". With this change it keeps it until the worker's result arrives, and the comment should also say that attaching again restarts an unfinished load. The handler's comment should say that results come back through it, which is why the view is only touched on that thread. The LoadImage doc should say the call returns at once and that the result is dropped if it is stale.

Now two example inputs. Take a .png whose thumb is already cached. Before, the UI thread runs decodeFile at about 50 ms. After, the UI thread at 50 ms only bumps the counter and submits. The worker decodes, then posts back, and the tile changes on the next UI cycle with mThumbLoaded set to true. Take a .mov whose video frame comes back null. Before and after, DecodeThumbnail still returns the ic_action_video resource, so the tile looks the same as before. The only difference is that the decode no longer blocks the main thread.

A test should cover three things. First, the type icon is shown right after construction and the thumbnail only replaces it once both the worker and the main looper have run. Second, detaching before the worker finishes leaves the icon in place, and attaching again brings the thumbnail. Third, a file whose thumbnail decode returns null keeps its type icon instead of ending up with no image.

@@ -22,6 +22,10 @@
 import com.velleren.touchdiary.util.GeneralHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class MyImageView2 extends ImageView {
     private File mFile;
@@ -31,6 +35,22 @@
     private int mHeight;
     private int mIcon;
     private boolean mUseIcon = false;
+    // Set when the constructor asks for a thumbnail, and once it has been shown.
+    private boolean mThumbWanted = false;
+    private boolean mThumbLoaded = false;
+    // Bumped by each load and by detach; a result whose generation no longer matches is dropped.
+    private volatile int mLoadGeneration = 0;
+    private Future<?> mLoadFuture;
+    // One shared low-priority worker decodes thumbnails for all tiles, so the UI thread never
+    // reads files and only one full-size image is decoded at a time.
+    private static final ExecutorService ThumbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MyImageView2-thumbs");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public MyImageView2(Context context) {
         super(context);
@@ -56,10 +76,12 @@
         } else {
             if (file.exists()) {
                 boolean imageLoadable = PrepareIconAndCheckImageLoadable();
-                // A loadable file keeps its type icon until the delayed LoadImage runs;
-                // removeCallbacks first drops a load of this runnable that is already queued. When
+                // A loadable file keeps its type icon until the thumbnail made on the worker
+                // thread arrives; removeCallbacks first drops a load of this runnable that is
+                // already queued, and onAttachedToWindow restarts a load that did not finish. When
                 // useIcon was passed as true, no thumbnail is loaded.
                 if(imageLoadable && !mUseIcon) {
+                    mThumbWanted = true;
                     LoadImageHandler.removeCallbacks(LoadImageRunnable);
                     LoadImageHandler.postDelayed(LoadImageRunnable, 50);
                 } else mUseIcon = true;
@@ -165,7 +187,8 @@
     /**
      * Field initialisers run after super(context) and before the constructor body, so the handler
      * exists when the constructor posts to it. new Handler() binds to the creating thread's
-     * Looper, so views must be built on a thread that has one, such as the UI thread.
+     * Looper, so views must be built on a thread that has one, such as the UI thread. Finished
+     * thumbnails are posted back through it, so the view is only touched on that thread.
      */
     public final Handler LoadImageHandler = new Handler();
     public final Runnable LoadImageRunnable = new Runnable() {
@@ -173,41 +196,92 @@
             LoadImage();
         }
     };
-    /**
-     * For images, a cached thumbnail file from GeneralHelper.GetThumbPath is used when it exists;
-     * otherwise a thumbnail is scaled to mWidth by mHeight and saved at quality 75 for next time.
-     * Video and audio files get a MICRO_KIND frame and APKs their app icon, and each falls back to
-     * its type icon when the result is null.
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that was detached before its thumbnail arrived asks for it again.
+        if(mThumbWanted && !mThumbLoaded && mLoadFuture == null) {
+            LoadImageHandler.removeCallbacks(LoadImageRunnable);
+            LoadImageHandler.postDelayed(LoadImageRunnable, 50);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LoadImageHandler.removeCallbacks(LoadImageRunnable);
+        mLoadGeneration++;
+        if(mLoadFuture != null) {
+            mLoadFuture.cancel(false);
+            mLoadFuture = null;
+        }
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Hands the thumbnail work to the shared worker thread and returns at once, so the UI thread
+     * never reads or decodes the file. The finished bitmap is set through LoadImageHandler, and
+     * only when no newer load or detach has happened since; otherwise it is dropped. When no
+     * thumbnail can be made, the type icon stays.
      */
     public void LoadImage() {
+        final int generation = ++mLoadGeneration;
+        if(mLoadFuture != null) mLoadFuture.cancel(false);
+        try {
+            mLoadFuture = ThumbExecutor.submit(new Runnable() {
+                public void run() {
+                    // A load that was superseded while still queued does no file work at all.
+                    if(generation != mLoadGeneration) return;
+                    final Bitmap thumb = DecodeThumbnail();
+                    if(thumb == null) return;
+                    LoadImageHandler.post(new Runnable() {
+                        public void run() {
+                            if(generation != mLoadGeneration) return;
+                            mBitmap = thumb;
+                            mThumbLoaded = true;
+                            mLoadFuture = null;
+                            setImageBitmap(mBitmap);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Runs on the worker thread. For images, a cached thumbnail file from GeneralHelper.GetThumbPath
+     * is used when it exists; otherwise a thumbnail is scaled to mWidth by mHeight and saved at
+     * quality 75 for next time. Video and audio files get a MICRO_KIND frame and APKs their app
+     * icon, and each falls back to its type icon when the result is null. Returns null for any
+     * other extension or when no image could be made, so the type icon already shown stays.
+     */
+    private Bitmap DecodeThumbnail() {
+        Bitmap thumb = null;
         try {
             if (mImagePath.toLowerCase().endsWith(".jpg") || mImagePath.toLowerCase().endsWith(".png") || mImagePath.toLowerCase().endsWith(".gif")) {
                 String thumbFilePath = GeneralHelper.GetThumbPath(mFile.getAbsolutePath());
                 if(GeneralHelper.ThumbFileExists(thumbFilePath)) {
-                    mBitmap = BitmapFactory.decodeFile(thumbFilePath);
+                    thumb = BitmapFactory.decodeFile(thumbFilePath);
                 } else {
-                    mBitmap = GeneralHelper.GetThumbnailSize(mFile.getAbsolutePath(), mWidth, mHeight);
-                    GeneralHelper.SaveThumbFile(mBitmap, thumbFilePath, 75);
+                    thumb = GeneralHelper.GetThumbnailSize(mFile.getAbsolutePath(), mWidth, mHeight);
+                    GeneralHelper.SaveThumbFile(thumb, thumbFilePath, 75);
                 }
             } else if (mImagePath.toLowerCase().endsWith(".mp4") || mImagePath.toLowerCase().endsWith(".mp3") || mImagePath.toLowerCase().endsWith(".mov") || mImagePath.endsWith(".avi")) {
                 // Build.VERSION.SDK is the API level as text. ThumbnailUtils needs level 8, so
                 // older devices show the video icon.
                 if (Integer.parseInt(android.os.Build.VERSION.SDK) < 8) {
-                    mBitmap = BitmapFactory.decodeResource(AppShared.gResources, R.mipmap.ic_action_video);
+                    thumb = BitmapFactory.decodeResource(AppShared.gResources, R.mipmap.ic_action_video);
                 } else {
-                    mBitmap = ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                    if(mBitmap == null)mBitmap = BitmapFactory.decodeResource(AppShared.gResources, R.mipmap.ic_action_video);
+                    thumb = ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                    if(thumb == null)thumb = BitmapFactory.decodeResource(AppShared.gResources, R.mipmap.ic_action_video);
                 }
             } else if(mImagePath.toLowerCase().endsWith(".apk")) {
-                mBitmap = GeneralHelper.GetApkIcon(AppShared.gContext, mFile.getPath());
-                if(mBitmap == null) mBitmap = BitmapFactory.decodeResource(AppShared.gResources, R.mipmap.sym_def_app_icon);
-            }
-            // For any other extension mBitmap is still the type icon set earlier, so the same
-            // image is set again.
-            setImageBitmap(mBitmap);
-
+                thumb = GeneralHelper.GetApkIcon(AppShared.gContext, mFile.getPath());
+                if(thumb == null) thumb = BitmapFactory.decodeResource(AppShared.gResources, R.mipmap.sym_def_app_icon);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return thumb;
     }
 }
